The project grid can lose or scramble its contents when requests overlap. Only one field remembers whether the outstanding request is a refresh or a next page. So a pull-to-refresh made while a next page is loading makes that page replace the list. Two refreshes in quick succession can let a next page slip in, and the second refresh reply is then appended. Once the list has run out, every further push asks the server again. Paging should stay consistent however the user pulls, pushes or retries. A page that brings nothing new should end paging until the next refresh.

Today the fragment sends list requests from two places. loadData sets operatorTexT to "down", clears timestamp, raises isReloading and calls getProjectList. The push listener sets operatorTexT to "up", takes the last item's createDate as timestamp and sends the same request. Both replies come back through onSuccess or onFail under the same id, R.id.getProjectList, and carry nothing that says which request they answer. The branch taken therefore depends only on what operatorTexT holds when the reply lands. The field's own comment says as much: each reply is read under the mode of the most recent request.

The only guard is in the push listener. It refuses a next page while isReloading is true, so a refresh reply cannot be appended. Nothing guards the other direction. Suppose twenty items are shown and the user pushes, so an "up" request is in flight. If the user then pulls down before it returns, loadData overwrites operatorTexT with "down". When the page-two reply arrives, onSuccess takes the "down" branch. It clears the twenty items, fills the list with page two alone, drops isReloading and stops the refresh spinner, although the real refresh is still pending. During that gap nothing blocks a push. A push sets operatorTexT back to "up", so the genuine refresh reply is then appended to page two. The user ends up with a list that starts in the middle and repeats itself.

The same gap opens with two calls to loadData, for example a pull followed quickly by a tap on a retry state, which also calls loadData. The first reply clears isReloading while the second request is still out. A push in that window changes the mode again, and the second refresh reply is read as a next page.

The root cause is that there is one mode field for possibly several outstanding requests. I see two ways to fix it. One is to tag each request and match replies to tags. ProjectLogic only takes the id and hands back a Message, and the id is fixed, so tagging would mean new ids or changes outside this class. The other way is to make sure there is never more than one list request in flight. Then operatorTexT is always the mode of the one outstanding request, and the existing onSuccess and onFail branches become correct as they stand. I take the second way because it stays inside this fragment and keeps the protocol with ProjectLogic unchanged.

Concretely, loadData first checks isReloading. If a refresh is already out, a second one would fetch the same first page, so the call simply returns and lets the pending reply do the work. Next it checks a new flag that is true from a next-page request until its reply. If that flag is set, sending now would overwrite the mode. Instead loadData records that a refresh is wanted and returns. The full-screen loading state is still shown first when isFirstLoad holds, as before, so a retry tap looks responsive either way.

The push handling moves into its own method, so the listener only calls it. It keeps the isReloading refusal. It returns quietly if a next page is already outstanding, since that reply will close the footer. It also has a new early exit for when the list is known to be exhausted. Only when all three checks pass does it set "up", compute the cursor exactly as today, raise the in-flight flag and send.

Every next-page reply, success or failure, goes through one small helper. The helper drops the in-flight flag, calls refresh.setLoadMore(false) as both branches did before, and calls loadData if a refresh was deferred. Sending the deferred refresh only after the page has been handled means the fresh list replaces a consistent state. Since the refresh spinner is only stopped in the "down" branch, it keeps spinning while the refresh waits, which is what the user expects after pulling.

In the earlier example the user pushes at twenty items and then pulls. The refresh is deferred, page two is appended to give the full list, then the refresh goes out with timestamp "" and its reply replaces the list. The two "down" replies no longer race, and the mode is never read wrong.

The second part is the end of the list. Today an empty next page shows the no_more_data toast and leaves the list alone. The next push sends the same cursor again and gets the same empty answer, so each push costs a round trip. A new hasMoreData flag starts true and is cleared when a next page brings nothing. While it is false, a push closes the footer and shows the same toast without a request. Any successful refresh sets it back to true, because the refreshed list may have grown. A failed refresh leaves it alone, since the list it refers to has not changed.

Appending also gets stricter. The cursor is a createDate, and items can share one. If the server's cursor is inclusive, which probably happens at least at boundaries, a page can repeat items already shown. The append step now skips any item whose id, compared as String.valueOf(getId()) just as the click handler and initSelectedItem already treat ids, is already in the list. If a page adds nothing new, the last item and its cursor stay the same, so asking again would bring the same page. That case is therefore treated like an empty page: toast, hasMoreData cleared, list and adapter untouched. For instance, if the list ends with id 57 and the next page holds only id 57, today the list shows 57 twice. With the change nothing is appended and paging stops until a refresh.

Some edge cases remain. The two flags can never both be true: the push path refuses while isReloading, and loadData defers while a next page is out, so there is no third state to handle. With an empty list a push still sends "up" with the kept timestamp, which is "" after loadData, as before. A failed next page leaves hasMoreData as it was, so the user can push again. If a refresh was waiting, the failure still releases it. onFail still calls hideProgress and hides the loading view first. If the deferred refresh then runs while isFirstLoad holds, it shows the loading state again, which matches a first load. The adapter keeps sharing the same list instance, because appending and clearing still happen in place. So the activity that reads getProjectAdapter().getDataSource() sees the same data it always has.

Several comments have to follow. The file header no longer says the fields only hold back load-more during a refresh. The operatorTexT comment explains that requests are sent one at a time. The isReloading comment says it is true from when loadData actually sends. The comments on the push and reply branches describe the new end-of-list behaviour. The imports gain HashSet and Set for the id check.

A test should drive the callbacks directly. It should start a next page, call loadData, and deliver a page-two success: the list must be appended and exactly one "down" request sent afterwards. It should call loadData twice and check that only one request goes out. It should deliver an empty page and check that the next push sends nothing until a refresh succeeds. It should deliver a page that repeats the last id and check that the size is unchanged and paging stops.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of projects for one group, fetched page by page through ProjectLogic,
  * whose replies arrive in onSuccess or onFail keyed by R.id.getProjectList. loadData sends a fresh
  * "down" request with an empty timestamp, and pushing past the end sends an "up" request that uses
- * the last item's createDate as a cursor. The fields operatorTexT and isReloading are shared
- * between the requests and the callbacks: they tell a reply whether to replace or append, and they
- * hold back load-more while a refresh is pending. loadData relies on init having created
- * projectLogic, userInfo and the adapter.
+ * the last item's createDate as a cursor. Replies carry nothing but that id, so at most one list
+ * request is kept in flight: a refresh waits for a pending next page to come back, a second refresh
+ * is not sent while one is pending, and a next page is not sent while a refresh is pending.
+ * operatorTexT therefore always names the mode of the one outstanding request, which tells its
+ * reply whether to replace or append. loadData relies on init having created projectLogic,
+ * userInfo and the adapter.
  */
 package com.veltevik.ui.project;
 
@@ -46,7 +48,9 @@
 import com.veltevik.utils.screen.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OptListener clicks come both from grid items, through the adapter, and from the retry states of
@@ -77,8 +81,8 @@
      */
     private String timestamp = "";
     /**
-     * Holds "down" for a refresh or "up" for a next page. There is only one field, so each reply
-     * is read under the mode of the most recent request.
+     * Holds "down" for a refresh or "up" for a next page. There is only one field, so requests are
+     * sent one at a time and each reply is read under the mode of the request still outstanding.
      */
     private String operatorTexT = "down";
     private ProgressBar footerProgressBar;
@@ -95,9 +99,24 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * True from loadData until its reply arrives, in either onSuccess or onFail.
+     * True from the moment loadData sends its request until the reply arrives, in either
+     * onSuccess or onFail.
      */
     private boolean isReloading;
+    /**
+     * True from a next-page request until its reply arrives, in either onSuccess or onFail.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh is asked for while a next page is still in flight; the refresh is sent
+     * as soon as that page's reply has been handled.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Cleared when a next page brings nothing new, so further pushes stop asking the server; every
+     * successful refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Never reassigned here, so every request sends an empty customer id.
      */
@@ -174,19 +193,7 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without this check, the "up" mode would overwrite operatorTexT, and the pending
-                // refresh reply would then be appended to the list instead of replacing it.
-                if (isReloading) {
-                    refresh.setLoadMore(false);
-                    return;
-                }
-                operatorTexT = "up";
-                if (projectBeanListInfos != null && projectBeanListInfos.size() > 0) {
-                    // With an empty list the previous timestamp is kept, which is "" after
-                    // loadData, so the request starts from the beginning.
-                    timestamp = projectBeanListInfos.get(projectBeanListInfos.size() - 1).getCreateDate();
-                }
-                projectLogic.getProjectList(R.id.getProjectList, String.valueOf(userInfo.getShopId()), "", groupNo, timestamp, operatorTexT, Constants.PAGESIZE, customerId, String.valueOf(userInfo.getId()));
+                loadMore();
             }
 
             @Override
@@ -214,6 +221,18 @@
             // Later refreshes show no full-screen overlay and rely on the pull indicator instead.
             loadingView.showLoading();
         }
+        if (isReloading) {
+            // A refresh is already on its way and will bring the same first page; a second one
+            // would let its reply be read under whatever mode is set in the meantime.
+            return;
+        }
+        if (isLoadingMore) {
+            // A next page is still outstanding; sending now would overwrite operatorTexT and that
+            // page would be read as a refresh. The refresh goes out once that reply is handled.
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         operatorTexT = "down";
         timestamp = "";
         isReloading = true;
@@ -262,6 +281,8 @@
                 if (operatorTexT.equals("down")) {
                     isReloading = false;
                     refresh.setRefreshing(false);
+                    // The refreshed list may have grown, so paging is allowed again.
+                    hasMoreData = true;
                     // The list is cleared rather than replaced, so the adapter's reference to it
                     // stays valid.
                     if (projectBeanListInfos != null && projectBeanListInfos.size() > 0) {
@@ -287,16 +308,17 @@
                         loadingView.hide();
                     }
                 } else {
-                    refresh.setLoadMore(false);
-                    // An empty page means the end of the list: the user gets a toast and the list
-                    // is left unchanged.
-                    if (infos == null || infos.size() == 0) {
+                    // An empty page, or one holding only items already shown, means the end of the
+                    // list: the user gets a toast, the list is left unchanged and further pushes
+                    // stop asking the server until the next refresh.
+                    if (infos == null || infos.size() == 0 || appendPage(infos) == 0) {
+                        hasMoreData = false;
                         showToast(getString(R.string.no_more_data));
                     } else {
-                        projectBeanListInfos.addAll(infos);
                         projectAdapter.setDataSource(projectBeanListInfos);
                         projectAdapter.notifyDataSetChanged();
                     }
+                    finishLoadMore();
                 }
                 break;
         }
@@ -324,9 +346,9 @@
                         }
                     }
                 } else {
-                    // A failed next page only stops the footer spinner; the items already loaded
-                    // stay in place.
-                    refresh.setLoadMore(false);
+                    // A failed next page only stops the footer spinner and releases a waiting
+                    // refresh; the items already loaded stay in place and paging stays allowed.
+                    finishLoadMore();
                 }
                 break;
         }
@@ -342,6 +364,70 @@
         for (int i = 0; i < projectBeanListInfos.size(); i++) {
             spdbHelper.putBoolean(projectBeanListInfos.get(i).getId() + "", false);
         }
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadMore() {
+        // Without this check, the "up" mode would overwrite operatorTexT, and the pending
+        // refresh reply would then be appended to the list instead of replacing it.
+        if (isReloading) {
+            refresh.setLoadMore(false);
+            return;
+        }
+        // Only one next page at a time; its reply closes the footer that is already showing.
+        if (isLoadingMore) {
+            return;
+        }
+        // The last page brought nothing new; asking again with the same cursor would not either.
+        if (!hasMoreData) {
+            refresh.setLoadMore(false);
+            showToast(getString(R.string.no_more_data));
+            return;
+        }
+        operatorTexT = "up";
+        if (projectBeanListInfos != null && projectBeanListInfos.size() > 0) {
+            // With an empty list the previous timestamp is kept, which is "" after
+            // loadData, so the request starts from the beginning.
+            timestamp = projectBeanListInfos.get(projectBeanListInfos.size() - 1).getCreateDate();
+        }
+        isLoadingMore = true;
+        projectLogic.getProjectList(R.id.getProjectList, String.valueOf(userInfo.getShopId()), "", groupNo, timestamp, operatorTexT, Constants.PAGESIZE, customerId, String.valueOf(userInfo.getId()));
+    }
+
+    /**
+     * 结束加载下一页
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        refresh.setLoadMore(false);
+        // A refresh asked for while this page was in flight is sent only now, so its reply is the
+        // only one outstanding and is read under the "down" mode.
+        if (isRefreshPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private int appendPage(List<ProjectBean> infos) {
+        // The cursor is a createDate, which items can share, so a page may repeat items already
+        // shown. Ids are compared as strings, the same way they are written elsewhere.
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < projectBeanListInfos.size(); i++) {
+            shownIds.add(String.valueOf(projectBeanListInfos.get(i).getId()));
+        }
+        int added = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            ProjectBean projectBean = infos.get(i);
+            if (shownIds.add(String.valueOf(projectBean.getId()))) {
+                projectBeanListInfos.add(projectBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
